When an effect preview is streamed and playback fails, for example because the connection drops or the server hiccups, the screen just sits there with the loading spinner and nothing happens. The player reports the error, but it is only logged, and the only way out is to back out and reopen the effect. Previews should recover on their own from short failures: try again after a brief pause, a few times, and continue from where they stopped. If it still fails, the user should get a dialog to retry by hand. Saved videos and local previews stay as they are.

The preview screen has two sources. A saved video comes from a local path in the intent, and an effect preview uses the effect's video URL unless an unpacked output.mp4 is found. In the remote case initPlayer builds an ExtractorMediaSource over DefaultHttpDataSourceFactory. The state listener in setExoPlayerListeners shows loaderProgressBar on STATE_BUFFERING and hides it only on STATE_READY. onPlayerError does nothing but log "onPlayerError".

So when a remote preview fails partway, the player drops to idle, which is how ExoPlayer reports a fatal error. The loader stays visible from the last buffering state, and no code ever prepares the source again. The user sees a spinner that never stops. Nothing resets the view except leaving the activity. A field named retryCount is declared, but no error path updates it, so it is probably a leftover of an intent that was never finished.

I want a recovery path that only starts on playback errors. It prepares the same mediaSource again after a short delay, up to a fixed number of times. Once those tries are used up, it shows a dialog the user can tap to try again. The automatic attempts reuse retryCount as their counter, documented now. Two constants give the bound and the delay: MAX_PLAYBACK_RETRIES at 3 and PLAYBACK_RETRY_DELAY_MS at 2000. A new field, playbackErrorDialog, holds the dialog so a second error cannot stack another one, and so onDestroy can dismiss it instead of leaking its window.

The scope matters. Only effect previews that stream from the network can fail for a passing reason. A local output.mp4 or a saved creation that fails to decode will fail the same way every time, and retrying it would only flash the loader and end in a misleading dialog. The new handler, handlePlaybackError, returns at once when effectClass is null, when videoPath is null, when new File(videoPath) exists, when player is null, or when the activity is finishing. For those cases the listener behaves exactly as today. Saved videos also keep whatever state the player ends in after an error. The creations screen checks the player's playback state, so I do not want to disturb it.

For the retry itself, I could rebuild the whole player through initPlayer. But initPlayer creates a new SimpleExoPlayer, a new track selector and another listener each time. Calling it again would leak the old player and add listeners on top of each other. Preparing the existing player again with the same media source is the usual ExoPlayer retry pattern, and it keeps every other field as it is.

The prepare call in setExoPlayerListeners passes resetPosition true. That means the seek just before it is effectively ignored, and playback starts from the default position. For a retry I want the opposite. handlePlaybackError stores player.getCurrentWindowIndex() into windowIndex and the current position, clamped at zero, into playbackPosition. retryPlayback then seeks there and calls prepare(mediaSource, false, false), so the preview continues where it failed rather than from the start. The windowIndex comment lists when that pair is the seek target, so I extend it to name the retry case and the error-time capture.

retryPlayback also sets the loader visible again, because the user should see that something is happening. It does not touch playWhenReady. If the user paused with the full-player button while the stream was failing, the preview comes back paused. isPlaybackEnabled stays in step with what is on screen, and the loader is still hidden by the existing STATE_READY branch.

The delayed attempts are posted to actionHandler, not to a fresh Handler. onDestroy already calls actionHandler.removeCallbacksAndMessages(null), so pending retries die with the activity. If the user backs out through releasePlayerAndFinish while a retry is queued, finish() has already run, and the isFinishing() guard in retryPlayback stops it from touching a released player. That is why I leave releasePlayerAndFinish alone.

Retrying while the device is offline would only produce another error, so each posted attempt first checks FacebookAds.GetNetworkStatus, the same check loadEffectVideo and handleCreateClick use. When the device is still offline, the attempt does not prepare at all. It calls handlePlaybackError again, which counts it as a failed try and either schedules the next one or shows the dialog. This keeps the bound firm: offline or not, the user waits at most three delays before getting a choice.

The counter must also reset at the right times. The STATE_READY branch sets retryCount back to 0, so a stream that recovers and fails again much later gets a fresh set of attempts. The manual retry in the dialog also resets it before preparing. That tap gives the user three more automatic attempts after a failing manual one, which seems right because the user has just asked for more.

For the dialog I reuse R.layout.dialog_nointernet with its dialog_ll tap target, as the two existing offline dialogs do. After repeated stream failures, a lost connection is the likely cause anyway. Unlike the dialog in loadEffectVideo, this one stays cancelable. If the user dismisses it with back, the player stays idle with the loader hidden and the back icon still works. Before the dialog appears, handlePlaybackError hides the loader so the spinner does not keep turning behind it.

Take a remote preview that errors at 12 seconds. Today the log gets one line, the spinner keeps turning and the video never resumes. With the new lines, windowIndex becomes 0 and playbackPosition 12000, retryCount becomes 1, and two seconds later the player seeks to 12000 and prepares again. If that reaches STATE_READY, the loader hides, retryCount goes back to 0 and playback continues from 12 seconds. Now suppose the device stays offline the whole time. The checks at 2, 4 and 6 seconds each find no network. The first two raise retryCount to 2 and then 3, and the third finds 3 not below MAX_PLAYBACK_RETRIES, hides the loader and shows the dialog.

The listener's doc comment says every callback other than state changes only logs. That becomes false, so it now says that errors go to handlePlaybackError and that ready clears retryCount. The onDestroy comment stays accurate, and the dismissal of playbackErrorDialog sits right after the handler cleanup there.

A test should push an error into the listener for an effect whose videoPath is a URL. Advancing the main looper by 2000 ms should return the player to buffering at the stored position. Four errors in a row without a ready state should leave a showing dialog that is neither downloadDialog nor the offline dialog from loadEffectVideo. A STATE_READY between errors should reset retryCount to 0. An error while videoPath points at an existing local output.mp4 should schedule nothing, show no dialog and leave videoPath unchanged.

@@ -128,7 +128,8 @@
     public TrackSelector trackSelector;
     /**
      * Together with playbackPosition, this is the target of the seek done when the listeners are
-     * attached and when playback ends; the ended case resets the position to 0.
+     * attached, when playback ends and when a failed preview stream is prepared again. The ended
+     * case resets the position to 0, while a playback error stores the position it failed at.
      */
     public int windowIndex = 0;
     public EffectClass effectClass;
@@ -151,7 +152,26 @@
      * cycles do not show it again.
      */
     public boolean createButtonShown = false;
+    /**
+     * Counts the automatic re-prepares done after playback errors of a streamed effect preview.
+     * It is reset to 0 when the player reaches STATE_READY and when the user retries from the
+     * playback error dialog.
+     */
     public int retryCount = 0;
+    /**
+     * Upper bound for retryCount. Once it is reached, playback is no longer retried on its own and
+     * the playback error dialog is shown instead.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before each automatic retry, so a short network drop has time to recover.
+     */
+    public static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Shown when automatic retries are used up. Kept so a second error does not stack another
+     * dialog, and so onDestroy can dismiss it.
+     */
+    public Dialog playbackErrorDialog;
     public SimpleExoPlayer player;
     public long playbackPosition = 0;
     /**
@@ -386,6 +406,78 @@
         this.player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
         this.player.setPlayWhenReady(true);
         setExoPlayerListeners();
+    }
+
+    /**
+     * Recovers from a playback error of a streamed effect preview. The source is prepared again
+     * after PLAYBACK_RETRY_DELAY_MS, at most MAX_PLAYBACK_RETRIES times, and then the playback
+     * error dialog is shown. Saved videos and local output.mp4 files are left as they are,
+     * because preparing a broken local file again would fail the same way.
+     */
+    public void handlePlaybackError() {
+        if (player == null || effectClass == null || videoPath == null || isFinishing()) {
+            return;
+        }
+        if (new File(videoPath).exists()) {
+            return;
+        }
+        // Remember where playback stopped so the retry resumes there instead of at the start.
+        windowIndex = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            // Posted to actionHandler, so onDestroy drops a retry that is still pending.
+            actionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (FacebookAds.GetNetworkStatus(masterVideoPlayActivity.this)) {
+                        retryPlayback();
+                    } else {
+                        // Still offline: count this attempt as failed without preparing again.
+                        handlePlaybackError();
+                    }
+                }
+            }, PLAYBACK_RETRY_DELAY_MS);
+        } else {
+            loaderProgressBar.setVisibility(View.GONE);
+            showPlaybackErrorDialog();
+        }
+    }
+
+    /**
+     * Prepares mediaSource again at windowIndex and playbackPosition. The position is not reset,
+     * so the preview continues where it failed, and playWhenReady is left as it was.
+     */
+    public void retryPlayback() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        loaderProgressBar.setVisibility(View.VISIBLE);
+        player.seekTo(windowIndex, playbackPosition);
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Offers a manual retry once the automatic retries are used up. Unlike the dialog in
+     * loadEffectVideo it can be closed with back, which leaves the player stopped.
+     */
+    public void showPlaybackErrorDialog() {
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            return;
+        }
+        playbackErrorDialog = new Dialog(this);
+        playbackErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        playbackErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        playbackErrorDialog.setContentView(R.layout.dialog_nointernet);
+        playbackErrorDialog.findViewById(R.id.dialog_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playbackErrorDialog.dismiss();
+                retryCount = 0;
+                retryPlayback();
+            }
+        });
+        playbackErrorDialog.show();
     }
 
     /**
@@ -548,6 +640,9 @@
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
         actionHandler.removeCallbacksAndMessages(null);
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
         if (player != null) {
             player.release();
         }
@@ -621,8 +716,9 @@
     }
 
     /**
-     * Only playback state changes drive the UI: buffering shows the loader, ready hides it, and
-     * ended rewinds and pauses. Every other callback only logs.
+     * Playback state changes drive the UI: buffering shows the loader, ready hides it and clears
+     * retryCount, and ended rewinds and pauses. Errors go to handlePlaybackError. Every other
+     * callback only logs.
      */
     public void setExoPlayerListeners() {
         player.addListener(new Player.EventListener() {
@@ -651,6 +747,8 @@
                         if (playbackState == Player.STATE_BUFFERING) {
                             loaderProgressBar.setVisibility(View.VISIBLE);
                         } else if (playbackState == Player.STATE_READY) {
+                            // A stream that plays again gets a fresh set of automatic retries.
+                            retryCount = 0;
                             if (!createButtonShown && effectClass != null) {
                                 createButtonShown = true;
                                 createButton.setVisibility(View.VISIBLE);
@@ -686,6 +784,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d("PlayerABC", "onPlayerError");
+                handlePlaybackError();
             }
 
             @Override
